When this notification test fails, its failures say very little. A wrong item type ends in a bare ClassCastException. An empty reload ends in an IndexOutOfBoundsException. The plain assertions report only "expected X but was Y", with no hint of which step broke: the fetch, the mapping into items, the paging state, or the read flag the server kept. Each failure should say what was expected and give enough context, such as how many notifications came back and what type of item was built, to locate the broken step without a debugger. No existing check may be loosened.

The test runs one session against the stub server. It fetches the first page of notifications, maps it into list items with NotificationItemBuilder, checks the single resulting answer card and the paging state left in NotificationParams, marks the card read, and fetches again to see that the server kept the change. Every step is checked, but almost nothing explains itself when a check fails.

Two places do not fail as assertions at all. The first is the cast `(UserCommentItem) items.get(0)`. If the builder maps the notification to some other NotificationItem subtype, the test dies with a ClassCastException. The item has the right count but the wrong kind, and the exception reads like a bug in the test rather than a regression in the builder. The second is `reloaded.get(0).getUnread()`. If the reload returns an empty list, the result is an IndexOutOfBoundsException. That hides the real question: did the server lose the notification, or did it just not record the read flag? Both failures should become assertion failures whose messages state the expectation.

The remaining assertions use the message-less overloads of assertEquals, assertTrue and assertFalse. "expected:<1> but was:<0>" on the item count does not say whether the server sent nothing or the builder dropped what it got. A bare "expected:<41> but was:<0>" on getLastId does not say it concerns the paging cursor. For hasMore and for markReadNotification, a bare AssertionError says nothing at all. JUnit 4 has a String-first overload for every one of these calls, so adding messages keeps the same comparisons and the same overload shape. I also leave the types of getLastId and getUnread exactly as the existing calls already resolve them.

To tell the fetch apart from the mapping, I hold the fetched page in its own local, `page`, before handing it to `builder.build`. Notification is already imported for the reload, so no new import is needed. The item-count message can then report how many notifications the server returned next to the failed count.

I considered asserting `page.size() == 1` as a separate check. I decided against it. Nothing here proves that the builder maps notifications one to one, and a new hard expectation on the raw page could fail for reasons the test never meant to check. Putting the page size in the message gives the same diagnostic value without adding an assumption.

For the cast, I take the item into a NotificationItem local first. I assert `first instanceof UserCommentItem` with a message naming the class actually produced, via `first.getClass().getName()`, and only then cast. The test still requires a UserCommentItem. It just says so in words instead of through an exception. For the reload, I assert `reloaded.isEmpty()` is false with a message saying the notification should come back, before reading index 0. The final check then says which notification was expected to stay read, by concatenating `answer.getNotificationId()` into the message. String concatenation works whatever type that id has.

Two examples show the effect. Suppose the builder produced a different item subtype. Today the test reports a ClassCastException from the cast line. With the new lines it reports "the answer should become a UserCommentItem, got" followed by the produced class name. Suppose instead the server returned one notification but the builder produced none. Today it reads "expected:<1> but was:<0>". With the new lines the message also says the server returned 1 notification, which points straight at the builder. If the reload came back empty, today's IndexOutOfBoundsException becomes an assertion failure saying the notification should be returned again after marking it read.

Nothing else about the test's behaviour changes. The same server, cookie, params and expected values are used. Each expected value (1 item, "vera", "Agreed!", comment id 502, lastId 41, hasMore false, mark-read true, unread false) is still asserted with the same comparison. Only the two exception paths become explicit assertions, and both still fail in exactly the cases where they failed before.

The file's header comment describes what the test checks but not how it reports failures. I add one sentence there so that the intent behind the messages, pointing a failure at the fetch, the mapping, the paging state or the stored read flag, stays documented. I also adjust the inline comment above the fetch, which now has to describe two steps instead of one nested call.

@@ -4,7 +4,9 @@
  * test marks the resulting item read and fetches again. MainLooper.await blocks on each
  * asynchronous call. getNotifications also writes paging state into the NotificationParams it
  * receives, and the test checks that state after the first page. The reload uses a fresh
- * NotificationParams, so the first call's paging state is not carried into it.
+ * NotificationParams, so the first call's paging state is not carried into it. Every check states
+ * what it expected, so a failure points at the fetch, the mapping into items, the paging state or
+ * the read flag kept by the server, instead of surfacing as a cast or index exception.
  */
 package ru.pelrorex.modules.profile.data;
 
@@ -58,25 +60,35 @@
                             server.baseUrl(), "", "", "", "", false, null), new ErrorItemsBuilder());
             NotificationParams params = new NotificationParams();
 
-            // await blocks until the page arrives, and the builder then maps the notification list
-            // to items.
-            List<NotificationItem> items = builder.build(await(repository.getNotifications(params)));
+            // await blocks until the page arrives. The page is kept apart from the items the builder
+            // maps it to, so a failure can tell a short page from a lossy mapping.
+            List<Notification> page = await(repository.getNotifications(params));
+            List<NotificationItem> items = builder.build(page);
 
-            assertEquals(1, items.size());
-            UserCommentItem answer = (UserCommentItem) items.get(0);
-            assertEquals("vera", answer.getTitle());
-            assertEquals("Agreed!", answer.getSubject());
+            assertEquals("the first page should map to exactly one item (server returned "
+                    + page.size() + " notifications)", 1, items.size());
+            NotificationItem first = items.get(0);
+            assertTrue("the answer should become a UserCommentItem, got " + first.getClass().getName(),
+                    first instanceof UserCommentItem);
+            UserCommentItem answer = (UserCommentItem) first;
+            assertEquals("the answer card should be titled with its author", "vera", answer.getTitle());
+            assertEquals("the answer card should carry the answer text", "Agreed!", answer.getSubject());
             // The answer's comment model must list exactly one comment id, 502.
-            assertEquals(Collections.singletonList(502L), answer.getCommentModel().getCommentList());
+            assertEquals("the answer's comment model should list only comment 502",
+                    Collections.singletonList(502L), answer.getCommentModel().getCommentList());
             // The first call also moved the params on: lastId is now 41 and hasMore is false.
-            assertEquals(41L, params.getLastId());
-            assertFalse(params.getHasMore());
+            assertEquals("the first page should move lastId on to the last notification", 41L, params.getLastId());
+            assertFalse("the first page should report that no more pages follow", params.getHasMore());
 
             // markReadNotification must report true. The reload below then checks that the server
             // kept the change, by reading unread as false on the first notification.
-            assertTrue(await(repository.markReadNotification(answer.getNotificationId())));
+            assertTrue("markReadNotification should report success for notification " + answer.getNotificationId(),
+                    await(repository.markReadNotification(answer.getNotificationId())));
             List<Notification> reloaded = await(repository.getNotifications(new NotificationParams()));
-            assertFalse(reloaded.get(0).getUnread());
+            assertFalse("the reload should return the notification again after marking it read",
+                    reloaded.isEmpty());
+            assertFalse("notification " + answer.getNotificationId() + " should stay read after the reload",
+                    reloaded.get(0).getUnread());
         }
     }
 }
